In builds where isMiVersion() is true, the G1 and G4 rows look as available as the others, yet tapping them only brings a refusal dialog when the account is not supported. Show up front that they are unavailable, while keeping the explanation reachable by tapping.

When the screen is created, the only thing that changes a row's appearance is the isMiVersion() check, which hides G4 in other builds. Where isMiVersion() is true, nothing happens to the rows at that point, although G1 and G4 are refused with a dialog unless isYiAccount is true. The user learns this only after picking a model. The information needed is the build check and the user's type string, and both can be asked for while the screen is being set up.

I want to dim the two rows rather than hide or disable them. Hiding, as is done for G4 elsewhere, would leave the owner of such a camera wondering why it is absent. Disabling would swallow the tap, and the dialog that gives the reason would never appear. Lower opacity signals the state and leaves the click handling alone. The natural home is an else branch on the existing build check, so other builds never reach the account lookup here.

The risk is timing. isYiAccount() throws if getUser() or getUserType() is null, and calling it during creation would turn a missing user into a crash on opening. PairingScreensTest opens this activity with an empty Intent, so opening has to stay safe. I therefore check both values first and leave the rows undimmed if either is absent; isYiAccount() itself keeps its contract. The look is decided once, at creation, so an account change while the screen is open would not refresh it. Opacity also says nothing to a screen reader, so the dialog remains the real explanation.

With isMiVersion() true and a user type of "10", both rows get no special look today; afterwards both have an alpha of 0.4. With "20" they stay as they are, since isYiAccount() is true. A test should pin those two cases, a null user opening without an exception, and a tap on a dimmed G1 still showing the dialog.

@@ -3,7 +3,8 @@
  * static CameraConfig.cameraType, clears CameraConfig.manualSetup, opens WaitConnectionActivity,
  * logs a selection event and finishes. The choice travels only through that static state, not
  * through an intent extra. In Mi builds, G1 and G4 are refused with a dialog unless isYiAccount is
- * true. For the other four models, events go to MiSelectCamera only for a Mi build with
+ * true; their rows are dimmed in that case.
+ * For the other four models, events go to MiSelectCamera only for a Mi build with
  * isYiAccount true, and to YiSelectCamera otherwise.
  */
 package com.dorvania.yicamera.activity.camera.connection;
@@ -36,6 +37,9 @@
         // takes no taps.
         if (!RegionConfig.isMiVersion()) {
             findView(R.id.llChooseCameraTypeG4).setVisibility(View.GONE);
+        } else {
+            // Dimmed rows stay tappable, so the dialog can still say why they are refused.
+            dimRefusedRows();
         }
     }
 
@@ -123,6 +127,21 @@
     }
 
     /**
+     * Dims the G1 and G4 rows if the current user's account is refused for them. Only for builds
+     * where isMiVersion() is true. Without a user or user type the rows are left as they are.
+     */
+    private void dimRefusedRows() {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.getUser() == null || userManager.getUser().getUserType() == null) {
+            return;
+        }
+        if (!isYiAccount()) {
+            findView(R.id.llChooseCameraTypeG1).setAlpha(0.4f);
+            findView(R.id.llChooseCameraTypeG4).setAlpha(0.4f);
+        }
+    }
+
+    /**
      * Compares the current user's type string with "20"; getUser() and getUserType() must be
      * non-null here, or the call throws.
      */
